The node decides whether it is removed by comparing the whole packed counter with getSegmentSize(). That comparison only works while the segment size fits in the lower 16 bits, and nothing enforces this. If a subclass reports a segment size of 65536 or more, counts from the two halves mix. A node that still holds a pointer and has cleaned nothing can look removed and refuse new pointers. Such a node can also be unlinked while in use. A segment size the packed layout cannot represent should fail loudly instead of giving wrong removal decisions.

The counter packs two numbers into one volatile int. Pointers live in the upper 16 bits and are moved by steps of 65536, and cleaned slots live in the lower bits and are moved by steps of 1. isRemoved, releasePointer and tryAddPointer all ask the same question: is the packed value exactly getSegmentSize(), and does the node have a next? markSlotCleaned asks the first half of that question and calls remove() on a match. The comment in isRemoved states the invariant the whole scheme rests on. The packed value matches the segment size only when the pointer half is zero and all slots are cleaned.

That statement is only true if getSegmentSize() is below 65536. getSegmentSize is abstract, so the limit depends entirely on each subclass, and nothing in this class checks it. Once the size reaches 65536, a single integer can stand for two very different states, and plain equality can no longer tell them apart.

Take a subclass whose getSegmentSize() returns 65536, built with i = 1. The constructor stores 1 << 16, which is 65536. As soon as a next node exists, isRemoved reports true, although one pointer is held and not a single slot has been cleaned. tryAddPointer sees current == 65536 with a non-null next and returns false, so nobody can pin the node. A size of 70000 shows the same thing in a less obvious form. One pointer plus 4464 cleaned slots gives 65536 + 4464 = 70000, which matches, so a node still in use is treated as finished. The cleaned count also carries into the pointer half once it passes 65535. After that, releasePointer and markSlotCleaned compare values whose meaning is already corrupted.

I could make the comparisons decode the halves separately, checking that the value shifted right by 16 is zero and that the masked low bits equal the size. That does not help. A count above 65535 cannot be stored in the low half at all, so masked comparisons would just be wrong in a different way. Widening the field to a long would change the Unsafe offset access, the int field updater and the step of 65536 that the header describes. That is a much larger change to a layout other code probably relies on. The honest fix keeps the layout and refuses sizes it cannot hold. Inside the range 0 to 65535, equality of the whole packed value with the size really does imply a zero pointer half and a complete cleaned half, so the existing comparisons become correct as they stand.

Calling getSegmentSize() from the constructor would be risky, because the subclass is not initialised yet. So I validate when the size is actually used. A private helper reads getSegmentSize() and throws IllegalStateException if the value is negative or above the 16-bit mask. A second private helper holds the shared removal test, so the three copies of "packed == size && next != null" collapse into one place. That helper also carries the explanation of why equality is enough. isRemoved, markSlotCleaned, releasePointer and tryAddPointer all go through the checked size.

Order matters in the mutating methods. In markSlotCleaned and releasePointer I fetch the checked size before incrementAndGet or addAndGet. That way an invalid size throws before the counter is touched, and no half-applied update is left behind. In tryAddPointer the size is read once before the CAS loop. It never changes for a segment, and reading it once also keeps the loop body smaller. The pointer step of 65536 gets a named constant derived from the shift of 16, and the low-half mask is derived from it, so the limit and the step cannot drift apart. The constructor keeps i << 16 unchanged, and the header comment's wording about adding or subtracting 65536 remains true.

Edge cases need care. A size of 0 is still accepted. Such a node has nothing to clean and qualifies as removed once it has no pointers and a next, which matches the equality test and what the current code already does. The largest accepted size is 65535: a fully cleaned, unpointed node packs to 65535 and no pointed state can equal it. A size of 65536 or any negative size throws IllegalStateException with the offending value in the message. For every subclass whose size already fits, every method returns exactly what it returns today. The only new behaviour is the exception for layouts that were silently broken.

The field comment gets a note that the packed comparisons depend on the size fitting in the lower half, and that the lower half is 16 bits. The explanatory comment in isRemoved moves into the shared helper, where it is now guaranteed true rather than merely hoped for.

A test should pin down several things. With a size of 4, a node built with one pointer is not removed. After releasePointer it is still not removed while slots are uncleaned. After four markSlotCleaned calls with a next present, it is removed and tryAddPointer returns false. A subclass reporting 65536 must get IllegalStateException from isRemoved, tryAddPointer, releasePointer and markSlotCleaned. For releasePointer and markSlotCleaned, the packed value must be unchanged after the throw. A size of 65535 must still work end to end.

@@ -14,7 +14,11 @@
 public abstract class PointerCountedNode extends ConcurrentLinkedListNode implements NotCompleted {
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class, "cleanedAndPointers$volatile");
     public static final long pointersOffset;
-    // Upper 16 bits count the pointers, the lower bits count the cleaned slots.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    // Upper 16 bits count the pointers, the lower 16 bits count the cleaned slots. The packed
+    // comparisons below are only sound while the segment size fits in the lower half.
     private volatile int cleanedAndPointers$volatile;
     public final long index;
 
@@ -41,15 +45,14 @@
 
     @Override
     public final boolean isRemoved() {
-        // The packed value matches the segment size only when the pointer half is zero and all
-        // slots are cleaned. A node with no next is never reported as removed.
-        return UnsafeHolder.UNSAFE.getIntVolatile(this, pointersOffset) == getSegmentSize() && getNext() != null;
+        return qualifiesAsRemoved(UnsafeHolder.UNSAFE.getIntVolatile(this, pointersOffset), checkedSegmentSize());
     }
 
     public final void markSlotCleaned() {
+        int segmentSize = checkedSegmentSize();
         // Reaching exactly the segment size means the last slot was cleaned while no pointer was
         // held.
-        if (pointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        if (pointersUpdater.incrementAndGet(this) == segmentSize) {
             remove();
         }
     }
@@ -57,20 +60,41 @@
     public final boolean releasePointer() {
         // True means that dropping this pointer left the node fully cleaned, unpointed and not
         // last, so it now qualifies as removed.
-        return pointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        int segmentSize = checkedSegmentSize();
+        return qualifiesAsRemoved(pointersUpdater.addAndGet(this, -ONE_POINTER), segmentSize);
     }
 
     public final boolean tryAddPointer() {
+        int segmentSize = checkedSegmentSize();
         int current;
         do {
             current = UnsafeHolder.UNSAFE.getIntVolatile(this, pointersOffset);
             // A node that already qualifies as removed refuses new pointers. Otherwise the CAS
             // retries until it adds one pointer unit without a concurrent change in between.
-            if (current == getSegmentSize() && getNext() != null) {
+            if (qualifiesAsRemoved(current, segmentSize)) {
                 return false;
             }
-        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, pointersOffset, current, current + 65536));
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, pointersOffset, current, current + ONE_POINTER));
         return true;
+    }
+
+    /**
+     * Returns the segment size after checking that it fits in the lower 16 bits of the packed
+     * counter. Larger or negative sizes would let the cleaned count be confused with pointers.
+     */
+    private int checkedSegmentSize() {
+        int size = getSegmentSize();
+        if (size < 0 || size > CLEANED_MASK) {
+            throw new IllegalStateException("Segment size " + size + " does not fit in the cleaned count bits");
+        }
+        return size;
+    }
+
+    private boolean qualifiesAsRemoved(int packed, int segmentSize) {
+        // With the segment size inside the lower half, the packed value matches it only when the
+        // pointer half is zero and all slots are cleaned. A node with no next is never reported
+        // as removed.
+        return packed == segmentSize && getNext() != null;
     }
 
     /**
